The ad popup tells its host when an ad is tapped, but stays silent when the user closes it with the close icon or the back key. A host that wants to carry on afterwards, for example with the next prompt, cannot tell that the ads were turned down. Let hosts optionally be told about this. Hosts that do not ask for it should see no difference.

The click handler on the close icon does one thing: it calls dismiss(), which goes straight to super.dismissAllowingStateLoss(). Nobody outside the dialog learns of it. The only outward signal next to it is itemClickListener, a LongValueListener, and that suits a tapped ad because it carries a value. Closing the popup without choosing an ad has no such value, and sending a made-up number through the same listener would confuse hosts that already use it. EthFrontViewModel sets the tabs and an item click listener today, so that path has to keep its meaning.

I therefore want a second, optional callback that takes no argument. A plain Runnable is enough, and a Kotlin host can pass a lambda for it. It stays null unless the host sets it, so existing hosts get the same behaviour as now.

The tempting place to call it is dismiss() itself, or onDismiss. Both are too broad. The comment in dismiss() says ad clicks go through it as well, so a host would hear "closed" for a tapped ad too, unless I kept an extra flag. onDismiss can also run when the fragment's view is torn down, such as on rotation, which is no decision by the user. The two real ways of turning the popup down are the close icon and a cancel, which DialogFragment reports through onCancel for the back key. Hooking exactly those two needs no state, and both can share one small helper that does the null check.

Take a host that sets the new callback and a user who taps the close icon. Today the handler runs dismiss() and ends, and the host hears nothing. With the change the handler runs dismiss() and then the callback, once. If the user presses back instead, onCancel calls its super method and then the callback, again once. With no callback set, both routes only close the dialog, as they do now. I call dismiss() before the callback so that a host which opens another dialog from it does so while this one is already closing.

Some cases stay silent on purpose. A host that calls dismiss() itself knows what it did, so it is not called back. A host that makes the fragment non-cancelable gets no cancel, which leaves the close icon as the only route. A fragment recreated by the system starts without the callback, since it is held only in a field, and the host would have to set it again. A test should pin down that the close icon and a cancel each run the callback once, that a direct dismiss() and an ad tap do not run it, and that closing with no callback set does not throw.

@@ -9,6 +9,7 @@
 package com.valbetor.usercenter.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +107,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyClosedByUser();
             }
         });
 
@@ -135,6 +137,30 @@
 
     public LongValueListener itemClickListener;
 
+    private Runnable closeListener;
+
+    /**
+     * Sets an optional callback that runs when the user closes the popup without tapping an ad,
+     * through the close icon or the back key. It does not run for ad clicks, nor when the host
+     * calls dismiss() itself.
+     */
+    public void setOnCloseListener(@Nullable Runnable listener) {
+        this.closeListener = listener;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // The back key cancels the dialog and does not pass through the close icon's handler.
+        super.onCancel(dialog);
+        notifyClosedByUser();
+    }
+
+    private void notifyClosedByUser() {
+        if (closeListener != null) {
+            closeListener.run();
+        }
+    }
+
     public void setAdTabs(List<EthAdTradeTabVo.TradTabVo> adTabs) {
         this.adTabs = adTabs;
     }
